An item's rating is stored and handed back exactly as it arrives. A negative value, NaN or an infinity from the product response, or from any code that sets the rating, reaches whatever displays or compares ratings unchanged. NaN in particular breaks ordinary comparisons and sorting. The rating accessor should only ever return a usable rating: a finite value of zero or more. Anything else should read as 0.0, the same as an unset rating. This must hold however the value got into the object. Valid ratings must come back exactly as given.

Today the rating is the least protected value in the class. The field comment says it outright: there is no bounds check, and any float, negative or NaN included, is stored. setRating copies its argument into the field and getRating returns the field untouched. Whatever goes in comes out. The other members are booleans, strings and an int id, where there is no comparable notion of an invalid value. So the rating is the one place where this plain holder can pass on something its consumers cannot sensibly use.

The cause is not only the setter. The service interface declares getProducts with a Callback of ArrayList of Evoucher, so these objects are probably built by a JSON converter. A reflective converter such as Gson writes the private field directly and never calls setRating. Gson's reader is lenient by default, and it is likely to accept tokens like NaN as well as ordinary negative numbers. That means a guard only in the setter would miss the most common way a rating enters the object. The check has to sit on the read side too.

I therefore want one small private static helper that maps a raw float to the reported rating, and I want both accessors to go through it. getRating returns the normalised field, so a value written reflectively is still cleaned on the way out. setRating stores the normalised argument, so an object filled in by hand never holds a bad value in the first place. Normalising in the getter alone would be enough for correctness. Doing it in the setter as well keeps the stored state honest for anything that reads the field in some other way, and it costs nothing.

I weighed rejecting bad values with an exception in the setter. That does not help the deserialisation path, which bypasses the setter. It would also turn one odd value in a product list into a crash where today there is none. Collapsing to 0.0 matches what the field comment already promises for an unset rating, so "no usable rating" and "no rating" look the same to callers. I also considered clamping to an upper bound, but nothing in this class fixes the scale of a rating. Inventing a maximum would silently change legitimate values, so large finite ratings pass through untouched.

The condition in the helper is written as the negation of rating being greater than zero, combined with Float.isInfinite. The negated comparison is true for NaN, so NaN is caught without a separate test. It also catches every negative number, and it catches negative zero. A plain test for less than zero would let negative zero through as -0.0. Positive infinity is greater than zero, so isInfinite is what catches it, and negative infinity is caught twice over. Zero itself also takes the early return and comes back as 0f, which is the same value, so nothing visible changes there.

Take a concrete case. Suppose a response carries -1.5 for the rating, or code calls setRating(-1.5f). Under the present lines getRating returns -1.5. Under the new lines the setter stores 0.0, or, when the field was written directly, the getter returns 0.0. If the raw value is NaN, getRating returns NaN today and 0.0 afterwards. A normal value such as 3.5f is returned as 3.5 both before and after, and so is a very large finite value such as Float.MAX_VALUE.

Edge cases are few but worth pinning down. An untouched object still reads 0.0, because the field defaults to zero and zero maps to zero. A value just above zero, such as Float.MIN_VALUE, is positive and finite and stays as it is. Negative zero becomes positive zero, which matters to code that uses Float.compare or equals on boxed values, or that prints the rating. That is exactly where a difference would have been surprising anyway.

Two comments become false and have to be mended. The class header says the accessors are plain and there is no logic. That is no longer true for the rating, so it should say that the rating accessors are the one exception and what they guarantee. The field comment about storing any float has to be rewritten to say that the field may still hold a raw value written by a converter, but the accessors never hand one out. The helper gets its own short comment stating the mapping. The rest of the header, about fields shared with Cart and the class being neither Cloneable nor Serializable, stays as it is.

Callers see no signature change. getRating still returns a float and setRating still takes one. HomeActivity's list of Evoucher and the service callback compile exactly as before. The only observable difference is that invalid ratings now read 0.0. Code that copies values field by field into Cart will, if it uses getRating, probably carry the cleaned value across, which is the desired effect. Whether Cart needs the same treatment is a separate question for that class.

A unit test should set -1.5f, NaN, both infinities and -0.0f and expect exactly 0.0f back, checked with Float.compare so that negative zero is distinguished. It should set 0f, Float.MIN_VALUE, 3.5f and Float.MAX_VALUE and expect each back bit for bit. A second test should deserialise a small JSON object whose rating is negative, using the app's converter, and confirm that getRating reports 0.0 even though setRating was never called.

Nothing else in the class depends on the rating. The boolean flags, title, image path, category name and top category id keep their plain accessors, and no field is renamed. A converter that maps JSON keys to these field names therefore keeps working with the same payload.

@@ -1,6 +1,7 @@
 /*
  * Holds an item's title, image path, category name and top category id, a float rating and several
- * boolean flags, with plain accessors and no logic. Many fields match Cart's by name and type, but
+ * boolean flags, with plain accessors. The only logic sits in the rating accessors, which never hand
+ * out a NaN, infinite or negative rating. Many fields match Cart's by name and type, but
  * the two classes share no supertype. Values must therefore be copied field by field to move
  * between them. Unlike Cart, it is neither Cloneable nor Serializable.
  */
@@ -20,16 +21,25 @@
     private int topCategoryId;
     private boolean vatApplicableFlag;
 	/**
-	 * No bounds check: any float, including a negative value or NaN, is stored. An unset rating
-	 * reads 0.0.
+	 * May still hold a raw value when a converter writes the field directly, bypassing setRating.
+	 * The accessors pass every value through normalizeRating, so NaN, either infinity and anything
+	 * not above zero read 0.0, the same as an unset rating. There is no upper bound.
 	 */
 	private float rating;
    
+	/**
+	 * Returns the rating, normalised on read so that a value written straight into the field is
+	 * reported the same way as one passed through setRating.
+	 */
 	public float getRating() {
-		return rating;
+		return normalizeRating(rating);
 	}
+	/**
+	 * Stores the rating. NaN, either infinity and any value not above zero are stored as 0.0;
+	 * every other value is kept exactly as given.
+	 */
 	public void setRating(float rating) {
-		this.rating = rating;
+		this.rating = normalizeRating(rating);
 	}
 	public String getImagePath1() {
 		return imagePath1;
@@ -101,6 +111,17 @@
 	public void setVatApplicableFlag(boolean vatApplicableFlag) {
 		this.vatApplicableFlag = vatApplicableFlag;
 	}
+	/**
+	 * Maps a raw rating to the value this item reports. NaN, either infinity and anything not above
+	 * zero, negative zero included, carry no usable rating and collapse to 0.0, the value an unset
+	 * rating reads. Every other value passes through unchanged.
+	 */
+	private static float normalizeRating(float rating) {
+		if (!(rating > 0f) || Float.isInfinite(rating)) {
+			return 0f;
+		}
+		return rating;
+	}
 
 
 
